The axolotl looks lifeless whenever it stands still. Its legs move only with the walk cycle, and the rear fin and the plate on the head have no motion of their own, so an idle creature is a frozen statue. Give it some life: the rear fin should sway slowly from side to side from where it meets the front fin, and swing wider as the creature walks, while the head plate tilts gently back and forth. The fins must stay as thin as today. The head's look direction, body, front fin and leg swing stay as they are.

The angle update drives two things today, as the header comment says: the head follows yaw and pitch, and the legs swing from the walk cycle. The leg formulas multiply a cosine of limbSwing by 1.4 and by limbSwingAmount, so once the creature stops, every leg goes to zero and holds there. Neither the rear fin nor the plate gets an angle of its own. With a steady look direction, one idle frame is identical to the next.

The missing ingredient is a motion that depends on time rather than distance walked. The update already receives ageInTicks, and the leg lines make no use of it. A slow cosine of that value gives a beat that never stops. I want the rear fin and the plate to share it, because two unrelated rhythms on such a small model would read as jitter rather than breathing.

The fin is the awkward part. Both fins are boxes one unit wide, squashed to a tenth in x by a glScaled call placed between a translate to the pivot and a translate back. The part's own draw comes after that, so any angle stored on the part is applied inside the squash. The obvious approach, setting the yaw field on shape4 and leaving the drawing alone, would therefore compile and run but look wrong.

Numbers make this plain. The rear fin is 12 units long and hangs from its pivot at z 5. Turned by 0.12 radians, its tip should move sideways by 12 times the sine of 0.12, about 1.44 units. With the turn inside the squash, that sideways travel is itself scaled to a tenth, leaving about 0.14 units, while the box also shears instead of turning. The sway would be practically invisible.

So the turn has to sit outside the squash: move to the pivot, rotate about y, scale x by 0.1, move back, then draw. The fin is thinned along its own width and the thin result is turned as a whole. The part's own angles stay untouched, and the yaw reaches the drawing code as a value. I considered storing the yaw on the part and clearing it around the draw, but changing a part's pose in the middle of rendering is more fragile than one float held by the model.

The two matrix blocks differ only in which part they name, and adding a rotation to just one copy would let them drift apart. One private method that takes the fin, its yaw and the scale serves both. The front fin passes a yaw of zero, which makes the rotation an identity, so its transform works out exactly as it does now. It keeps its push and pop, so nothing drawn afterwards inherits the squash or the turn.

I also looked at splitting the rear fin into several short boxes for a real ripple. That would look nicer, but a single 1 by 5 by 12 box has one texture layout starting at 25, 14, and shorter boxes would each unwrap differently. Keeping the existing box leaves the texture mapping alone, and a swing from the seam is enough to bring the tail to life.

The seam is already in the right place. The rear fin's pivot is at z 5, exactly where the front fin ends, so turning about it keeps the two edges together. The body box starts at z -4 and is 10 deep, so it reaches z 6 and covers the lower part of the joint. Because the squashed fin is only a tenth of a unit thick, the turn opens no noticeable gap there.

The plate needs a different adjustment. Its pivot is at -7, -7, 0 relative to the head, with the box starting at the pivot, so tilting it now would hinge it along its top edge and swing the bottom through the head. Moving the pivot to 0, 0, 0 and starting the box at -7, -7, 0 puts every corner exactly where it was while the plate is flat, but the tilt then turns about the head's own pivot. The texture offset and box size do not change, so the plate's picture stays the same.

For the amounts I choose an idle speed of 0.08 radians per tick, which makes a full cycle of about 79 ticks, close to four seconds at the normal tick rate. The idle sway peaks at 0.12 radians and the plate tilt at 0.08. At that peak the plate's top edge, seven units above the hinge, moves a little over half a unit. That is enough to notice without the plate appearing to flap.

Walking adds a second term to the sway, a cosine with the same 0.6662 factor as the legs, times 0.3 and limbSwingAmount. The tail then beats in step with the legs that have no half-turn offset, and the term fades out by itself as the creature slows. Adding the two terms avoids switching between an idle mode and a walking mode, which could make the fin jump when movement starts or stops.

Take a standing creature with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the legs are at 0 and the rear fin is straight. With the new formulas the legs are still at 0, the sway is 0.12 radians and the plate tilts by 0.08. Around tick 39 both have swung to roughly the opposite values. With limbSwingAmount at 1 and the other inputs still 0, LA1_1 reaches 1.4 as before, while the sway becomes 0.42 radians, about 24 degrees, and the fin's tip moves nearly 4.9 units sideways.

The pet renderer builds this model with the no-argument constructor and keeps it in a field, so that constructor and the public part fields must stay as they are. The motion needs nothing from the entity, which matters because I should not assume what a renderer passes there. It does depend on ageInTicks advancing; if some caller passes a constant, the idle beat will simply hold one pose. That still has to be checked in the renderer. Anything reading the plate's pivot from outside would find the new values, though that is probably nobody.

A test can pin down the plate without any drawing: after an angle update at age 0 its x angle should be 0.08, and near tick 39 close to -0.08, while the leg angles still match their present formula. The pivot plus the box origin should still come to -7, -7, 0. The fin is better checked in the game or by reading back the matrix, confirming that the tip travels its full distance while the fin stays a tenth of a unit thick, and that the front fin does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged creature with a head, a body, thin fins and a flat plate fixed
  * to the head. Each render first calls the angle update, which turns the head by the entity's yaw
- * and pitch and swings the legs from the walk cycle, and then draws the parts. The plate is a
- * child of the head, so it is drawn with the head and follows its rotation. The two fin boxes are
- * squashed to a tenth of their width inside their own matrix push and pop.
+ * and pitch, swings the legs from the walk cycle and sets the idle motion of the rear fin and the
+ * plate, and then draws the parts. The plate is a child of the head, so it is drawn with the head
+ * and follows its rotation, with a small tilt of its own on top. The two fin boxes are squashed to
+ * a tenth of their width inside their own matrix push and pop, and the rear one also sways.
  */
 package project.studio.manametalmod.model;
 
@@ -15,6 +16,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelAxolotl extends ModelBase {
+    // Radians of idle phase per tick; a full sway takes about 79 ticks.
+    private static final float IDLE_SPEED = 0.08F;
+    // Largest yaw of the rear fin in radians while the creature stands still.
+    private static final float IDLE_SWAY = 0.12F;
+    // Yaw added to the rear fin in radians at a limb swing amount of 1.
+    private static final float WALK_SWAY = 0.3F;
+    // Largest tilt of the head plate in radians.
+    private static final float PLATE_TILT = 0.08F;
+
     public ModelRenderer hae;
     public ModelRenderer bayd;
     public ModelRenderer shape4;
@@ -24,6 +34,10 @@
     public ModelRenderer LA1_2;
     public ModelRenderer LA1_3;
     public ModelRenderer shape3;
+
+    // Yaw of the rear fin in radians. It is kept here and not on shape4, because an angle on the
+    // part itself would be applied inside the squash and lose most of its sideways travel.
+    private float tailSway;
 
     public ModelAxolotl() {
         this.field_78090_t = 64;
@@ -52,7 +66,8 @@
         this.LA1.func_78790_a(-1.2F, 0.8F, -0.6F, 3, 5, 1, 0.0F);
         this.setRotateAngle(this.LA1, -0.87266463F, -1.2217305F, 0.091106184F);
         // shape4_1 covers z -4 to 5 and shape4 continues from z 5 to 17, together forming one fin
-        // along y 16 to 21.
+        // along y 16 to 21 at rest. The pivot of shape4 lies on the seam between them, so the rear
+        // fin sways from there.
         this.shape4 = new ModelRenderer(this, 25, 14);
         this.shape4.func_78793_a(-0.1F, 16.0F, 5.0F);
         this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 12, 0.0F);
@@ -60,11 +75,12 @@
         this.LA1_1.func_78793_a(2.0F, 20.0F, 3.0F);
         this.LA1_1.func_78790_a(-1.2F, 0.8F, -0.6F, 3, 5, 1, 0.0F);
         this.setRotateAngle(this.LA1_1, -0.87266463F, -2.0943952F, 0.0F);
-        // Once attached below, this pivot is measured from the head's pivot, so the plate sits 7
-        // units above and 7 to the left of it.
+        // Once attached below, this pivot is measured from the head's pivot and coincides with it.
+        // The box starts 7 units above and 7 to the left, so the plate tilts about the head's
+        // pivot and not about its own top edge.
         this.shape3 = new ModelRenderer(this, -1, 36);
-        this.shape3.func_78793_a(-7.0F, -7.0F, 0.0F);
-        this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 10, 1, 0.0F);
+        this.shape3.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.shape3.func_78790_a(-7.0F, -7.0F, 0.0F, 14, 10, 1, 0.0F);
         this.bayd = new ModelRenderer(this, 0, 11);
         this.bayd.func_78793_a(-4.0F, 17.0F, -4.0F);
         this.bayd.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
@@ -82,36 +98,15 @@
 
         hae.func_78785_a(scale);
 
-        // Squashes the fin to 0.1 of its width in x around its pivot: translate to offset plus
-        // pivot times scale, scale, then translate back. For this box, local x 0 to 1 from pivot
-        // -0.1 ends up at -0.1 to 0.0. The push and pop keep the squash away from the parts drawn
-        // afterwards.
-        GL11.glPushMatrix();
-        {
-            GL11.glTranslatef(shape4_1.field_82906_o, shape4_1.field_82908_p, shape4_1.field_82907_q);
-            GL11.glTranslatef(shape4_1.field_78800_c * scale, shape4_1.field_78797_d * scale, shape4_1.field_78798_e * scale);
-            GL11.glScaled(0.1, 1.0, 1.0);
-            GL11.glTranslatef(-shape4_1.field_82906_o, -shape4_1.field_82908_p, -shape4_1.field_82907_q);
-            GL11.glTranslatef(-shape4_1.field_78800_c * scale, -shape4_1.field_78797_d * scale, -shape4_1.field_78798_e * scale);
-            shape4_1.func_78785_a(scale);
-        }
-        GL11.glPopMatrix();
+        // The front fin lies along the body and never sways.
+        this.renderFin(shape4_1, 0.0F, scale);
 
         LA1_3.func_78785_a(scale);
         LA1_2.func_78785_a(scale);
         LA1.func_78785_a(scale);
 
-        // Same pivot-anchored 0.1 squash, applied to the rear fin.
-        GL11.glPushMatrix();
-        {
-            GL11.glTranslatef(shape4.field_82906_o, shape4.field_82908_p, shape4.field_82907_q);
-            GL11.glTranslatef(shape4.field_78800_c * scale, shape4.field_78797_d * scale, shape4.field_78798_e * scale);
-            GL11.glScaled(0.1, 1.0, 1.0);
-            GL11.glTranslatef(-shape4.field_82906_o, -shape4.field_82908_p, -shape4.field_82907_q);
-            GL11.glTranslatef(-shape4.field_78800_c * scale, -shape4.field_78797_d * scale, -shape4.field_78798_e * scale);
-            shape4.func_78785_a(scale);
-        }
-        GL11.glPopMatrix();
+        // The rear fin turns by the sway that the angle update has just set.
+        this.renderFin(shape4, this.tailSway, scale);
         LA1_1.func_78785_a(scale);
 
         // The body is drawn last, unrotated, at pivot (-4, 17, -4).
@@ -133,6 +128,13 @@
         this.LA1_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.LA1_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.LA1_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The idle beat runs on age alone, so the rear fin and the plate keep moving while the
+        // creature stands. Walking adds a wider swing in step with LA1 and LA1_1, which fades out
+        // together with limbSwingAmount.
+        final float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+        final float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        this.tailSway = idle * IDLE_SWAY + stride * WALK_SWAY;
+        this.shape3.field_78795_f = idle * PLATE_TILT;
     }
 
     /**
@@ -144,4 +146,26 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws a fin squashed to 0.1 of its width in x and turned by yaw radians, both around its
+     * pivot. The turn is applied outside the squash, so the fin keeps its thinness and its tip
+     * travels the full distance sideways.
+     */
+    private void renderFin(ModelRenderer fin, float yaw, float scale) {
+        // Translate to offset plus pivot times scale, turn, squash, then translate back. At yaw 0,
+        // local x 0 to 1 from pivot -0.1 ends up at -0.1 to 0.0. The push and pop keep all of this
+        // away from the parts drawn afterwards.
+        GL11.glPushMatrix();
+        {
+            GL11.glTranslatef(fin.field_82906_o, fin.field_82908_p, fin.field_82907_q);
+            GL11.glTranslatef(fin.field_78800_c * scale, fin.field_78797_d * scale, fin.field_78798_e * scale);
+            GL11.glRotatef((float) Math.toDegrees(yaw), 0.0F, 1.0F, 0.0F);
+            GL11.glScaled(0.1, 1.0, 1.0);
+            GL11.glTranslatef(-fin.field_82906_o, -fin.field_82908_p, -fin.field_82907_q);
+            GL11.glTranslatef(-fin.field_78800_c * scale, -fin.field_78797_d * scale, -fin.field_78798_e * scale);
+            fin.func_78785_a(scale);
+        }
+        GL11.glPopMatrix();
+    }
 }
